The pull-to-refresh header can only ever show its built-in images: one fixed picture while the user pulls down and one fixed frame animation while refreshing. A screen that wants a different look has to copy the whole class. Worse, if anyone swaps the refreshing drawable for a plain still image, the header crashes on the first refresh, because it assumes the drawable is always an animation.

Screens should be able to choose both images from code. Without such a choice the header keeps its current look. A still image for the refreshing state should just be shown, with no crash.

Right now `onStateChanged` hard-codes the resources. On `PullDownToRefresh` it calls `setImageResource(R.drawable.loading_news1)`. On `Refreshing` it calls `setImageResource(R.drawable.anim_pull_refreshing)`, then casts `headerImage.getDrawable()` straight to `AnimationDrawable` and starts it. The comment above that cast already admits the weakness: it only works if `anim_pull_refreshing` is an animation-list. There is nothing a user of the class can do to pick other images, and nothing protects the cast.

The need is simple. The header's whole job is to show an image that fits the app's refresh feel, and different screens may want a different image. So I want two settable drawable resource ids. Their defaults must be exactly the two resources used today, so nobody who builds the header through its constructors sees a difference.

I keep the ids in two int fields, `pullImageRes` and `refreshingImageRes`, each marked `@DrawableRes`. They are initialised to `R.drawable.loading_news1` and `R.drawable.anim_pull_refreshing`. `onStateChanged` reads the fields instead of the literals.

Two public setters write the fields. Each returns `this`, so a screen can chain them right after constructing the header. That fits the builder-like style that refresh layouts tend to use.

I choose plain setters over custom XML attributes. Attributes would need a new styleable declaration outside this class, and the three constructors would have to read a `TypedArray`. The setters keep the whole feature inside this one class.

A setter only stores the id. It does not touch `headerImage` right away, because the header does not know which state it is in at that moment. The new id is used the next time the matching state arrives, and the Javadoc says so.

Once the refreshing drawable can be chosen, a still image is a real possibility, and the blind cast would throw `ClassCastException` for it. So the `Refreshing` branch now takes the drawable as a plain `Drawable`. It then checks `instanceof AnimationDrawable`. Only in that case does it store the drawable in `refreshAnimation` and start it. Otherwise it sets `refreshAnimation` to null, so the field never points at an animation that is no longer on screen. `onFinish` already null-checks `refreshAnimation` and only stops it if it is running, so it needs no change. This requires importing `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`.

Take two examples. With no setter called, entering `Refreshing` loads `anim_pull_refreshing`. The `instanceof` check succeeds, and that animation is stored in `refreshAnimation` and started, just as the old cast did. Entering `PullDownToRefresh` shows `loading_news1` as before. Now suppose a screen calls `setRefreshingImageResource` with an ordinary bitmap drawable. Today's lines would throw at the cast the moment refreshing starts. The new lines show the bitmap, leave `refreshAnimation` null, and `onFinish` then skips the stop.

The class header comment says the header "swaps the image to a frame animation". That stops being always true, so I reword it to say the images can be changed and that only an animated refreshing image is started and stopped. The comment next to the cast in `onStateChanged` is rewritten the same way. The scaling in `onMoving`, the `Translate` spinner style and the zero return from `onFinish` are untouched.

A test should pin down four things. With default settings, a `Refreshing` transition leaves a running `AnimationDrawable` on the image view, and `onFinish` stops it. After `setPullImageResource`, a `PullDownToRefresh` transition shows the new drawable. After `setRefreshingImageResource` with a non-animated drawable, a `Refreshing` transition does not throw and `onFinish` completes normally. Finally, calling a setter mid-refresh does not disturb the animation already running.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library. It inflates a layout
  * holding one image and scales that image as the user pulls. While refreshing it swaps the image
- * to a frame animation, and it stops that animation when the refresh finishes. The layout drives
+ * to the refreshing drawable; both images can be changed through setters. When the refreshing
+ * drawable is a frame animation it is started, and it is stopped when the refresh finishes. The layout drives
  * it through the RefreshHeader callbacks: onStateChanged assigns and starts refreshAnimation, and
  * onFinish stops it, so that field holds a value only after a Refreshing state has been seen.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,10 @@
     private AnimationDrawable refreshAnimation;
     private AnimationDrawable pullAnimation;
     private ImageView headerImage;
+    @DrawableRes
+    private int pullImageRes = R.drawable.loading_news1;
+    @DrawableRes
+    private int refreshingImageRes = R.drawable.anim_pull_refreshing;
 
     public MRefreshHeader(Context context) {
         this(context, null);
@@ -38,6 +45,25 @@
         // so the returned view is this and the image is found among its children.
         View view = View.inflate(context, R.layout.item_news_layout_head, this);
         headerImage=view.findViewById(R.id.iv_refresh_header);
+    }
+
+    /**
+     * Sets the image shown while the header is being pulled down. It takes effect the next time
+     * the header enters the pull-down state.
+     */
+    public MRefreshHeader setPullImageResource(@DrawableRes int resId) {
+        pullImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while refreshing. An animation-list drawable is started with the
+     * refresh and stopped when it finishes; any other drawable is shown as a still image. It takes
+     * effect at the next refresh.
+     */
+    public MRefreshHeader setRefreshingImageResource(@DrawableRes int resId) {
+        refreshingImageRes = resId;
+        return this;
     }
 
 
@@ -62,16 +88,20 @@
     public void onStateChanged(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState oldState, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh: {
-                headerImage.setImageResource(R.drawable.loading_news1);
+                headerImage.setImageResource(pullImageRes);
                 break;
             }
             case Refreshing: {
-                headerImage.setImageResource(R.drawable.anim_pull_refreshing);
-                // The cast needs anim_pull_refreshing to be an animation-list drawable.
-                // setImageResource makes it the current drawable, which is started here and kept
-                // so onFinish can stop it.
-                refreshAnimation = (AnimationDrawable) headerImage.getDrawable();
-                refreshAnimation.start();
+                headerImage.setImageResource(refreshingImageRes);
+                // setImageResource makes it the current drawable. An animation-list drawable is
+                // started here and kept so onFinish can stop it; a still image is just shown.
+                Drawable drawable = headerImage.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    refreshAnimation = (AnimationDrawable) drawable;
+                    refreshAnimation.start();
+                } else {
+                    refreshAnimation = null;
+                }
                 break;
             }
         }
